The eight store methods that report whether a record already existed (homework, score, honor, notify activity, blog, campaign and the two attendance-setting ones) each carry their own copy of the look-up, update-or-insert steps, with every key condition spelled out twice. If the two spellings ever drift apart, rows are duplicated or the wrong ones overwritten. We want the decision made in one place, with each key stated once per method. Return values, including the opposite meanings some methods use, keys and stored fields must stay as they are. The read flag may be set on the passed object before the look-up.

The methods I am looking at all answer one question: does a row with this business key exist already? If it does, they call updateAll with the key; if not, they call save. They then tell the caller which of the two happened. That decision is written out in full in each method, and nothing ties the copies together.

The weak point is the key condition. In saveOrUpdateAttend the text "type=? and accid=? and oid=?" stands once in the where call and again in the updateAll call, each time followed by the same three concatenated arguments. The two must match exactly. If someone adds a column to the first and forgets the second, the look-up finds one row and the update overwrites several. If the narrower condition ends up in the update instead, a match can be found that the update then misses, and the bean is stored nowhere.

The four manageNet methods add a second layer of repetition. manageNetHomeWork, manageNetScore, manageNetHonor and manageNetNotifyActivity set the read flag with an if and else inside the update branch, then again, identically, inside the insert branch. The flag depends only on isRead and never on whether the row exists, so there is no reason for it to sit under that decision. The result is also carried in a local isNew, which becomes true when an existing row was updated, so its name says the opposite of what it holds.

I therefore want one private helper that takes the bean and the conditions, looks for matching rows, and either updates or saves. It returns true when an existing row was updated and false when a new one was inserted. Because the conditions arrive as a single String array, the same array goes to LitePal.where and to updateAll, and the two can no longer disagree. Each public method is left with its own guards, its own preparation and its key.

LitePal has a saveOrUpdate of its own that takes conditions, and it is tempting. I stay away from it because, as I know the library, it does not write exactly what updateAll on a bean writes: updateAll leaves out fields that hold their default value, and the save path does not. Switching could blank columns that survive today, and this work must not alter stored data. It also would not say whether a row was there before, which is the very thing these eight methods return.

That same property of updateAll bears on the read flag. With isRead false the bean gets 0, which is a default value, so an existing row probably keeps a stored 1 today. Whether that is wanted is a separate question. Since the same bean with the same flag value goes into the same updateAll call, the outcome for the row is the same as before, whichever way the library treats the zero.

The return values need the most care, because the methods do not agree with each other. The manageNet group returns true after an update and false for an empty id or a fresh insert. manageBlogList, manageCompaignList, saveOrUpdateAttendSet and saveOrUpdateAttend return false after an update and true after an insert. I give the helper the manageNet meaning, so those four return its result directly and the other four negate it. Unifying the meaning would be neater, but every caller that reads the result would have to change with it.

The fall-through cases differ as well and stay in the methods. A null blog bean or an empty bid still reaches the final return true in manageBlogList, and manageCompaignList does the same for cid. saveOrUpdateAttendSet ends in return false for a null bean or an empty attendId. saveOrUpdateAttend has no guard at all, and a null accid is still matched as the text "null", because the concatenation stays at the call.

Take a homework item with hid "h1" and isRead true, with one row for "h1" in the table. Today the look-up finds a list of size one, the flag is set to 1, updateAll runs with "hid=?" and "h1", and the method returns true. With the helper the flag becomes 1 first, the same look-up finds the same row, updateAll gets the same condition and the result is true. With an empty table both versions save the bean and return false, and with an empty hid both return false before touching the medias.

Now take a blog with bid "b7" stored twice in a row into an empty table. Today the first call saves and falls through to true, and the second runs updateAll and returns false. With the helper the first call gets false back and negates it to true, and the second gets true and negates it to false. One row exists afterwards in both versions.

There is one small shift in order. The flag is now set before the look-up rather than after it, so if the query itself throws, the caller's object already has its new isread value. Nothing is written in that case, and on every normal path the flag ends up the same. I think that is a fair price for stating it once.

The helper needs a parameter type that offers save and updateAll, and LitePalSupport is the base class that provides both, so it calls for one new import. The look-up takes bean.getClass() in place of a class literal. For a plain bean that is the same class. A subclass instance would be looked up under its own table name, which is also where save and updateAll direct it, so the three calls still agree. I keep the find call rather than a count, so that the way the condition is read stays what it is now.

I limit this to the methods that report an outcome, since that is where a slip in a branch changes both the data and the answer. Writers that return nothing probably follow the same shape and can move over later. The comment in manageNetHomeWork that explains isNew has to be reworded, as that local goes away, and the comment in saveOrUpdateAttend about its result moves next to the negated return.

A test should pin the result and the row count for each of the eight methods: first store, second store with the same key, and empty id where there is a guard. For saveOrUpdateAttend it should also store two settings that differ only in oid and expect two rows, and store one with a null accid. For the manageNet methods it should check the stored isread after an insert with isRead true and with isRead false. All of these should hold before and after the work, which is the best evidence that only the structure has moved.

@@ -63,8 +63,32 @@
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 public class DataBaseUtil {
+	/**
+	 * 按业务主键保存或更新一条记录
+	 * 
+	 * @param bean
+	 *            要写入的数据
+	 * @param conditions
+	 *            第一个为条件语句，其余为对应的参数
+	 * @return true 已有记录被更新，false 新增了一条记录
+	 */
+	private static boolean upsertByKey(LitePalSupport bean, String... conditions) {
+		// The same conditions select the rows to look for and the rows to overwrite, so the two
+		// can never disagree.
+		List<? extends LitePalSupport> list = LitePal.where(conditions).find(bean.getClass());
+		if (list != null && list.size() > 0) {
+			// updateAll writes the bean's fields into every matching row, so an existing row keeps
+			// its LitePal id.
+			bean.updateAll(conditions);
+			return true;
+		}
+		bean.save();// 没有保存
+		return false;
+	}
+
 	/************************************************************
 	 * 数据库处理
 	 ************************************************************/
@@ -330,12 +354,11 @@
 	}
 
 	public static boolean manageNetHomeWork(HomeWorkBean curData, boolean isRead) {
-		// isNew starts false and becomes true only when a row with this hid already existed and
-		// was overwritten; an empty hid or a fresh insert both return false.
-		boolean isNew = false;
+		// Returns true only when a row with this hid already existed and was overwritten; an
+		// empty hid or a fresh insert both return false.
 		String hid = curData.getHid();
 		if (TextUtils.isEmpty(hid)) {
-			return isNew;
+			return false;
 		}
 		// Medias are turned into a JSON string before the write so the list can be stored in the
 		// single media column.
@@ -344,98 +367,41 @@
 			curData.setMedia(gson.toJson(curData.medias));
 		}
 
-		List<HomeWorkBean> list = LitePal.where("hid=?", hid).find(HomeWorkBean.class);
-		if (list != null && list.size() > 0) {
-			// The read flag is set the same way on both branches: 1 when isRead is true, else 0.
-			if (isRead) {
-				curData.setIsread(1);
-			} else {
-				curData.setIsread(0);
-			}
-			// updateAll writes the bean's fields into every row matching hid, so an existing row
-			// keeps its LitePal id.
-			curData.updateAll("hid=?", hid);
-			isNew = true;
-		} else {
-			if (isRead) {
-				curData.setIsread(1);
-			} else {
-				curData.setIsread(0);
-			}
-			curData.save();// 没有保存
-		}
-		return isNew;
+		// The read flag does not depend on whether the row exists: 1 when isRead is true, else 0.
+		curData.setIsread(isRead ? 1 : 0);
+		return upsertByKey(curData, "hid=?", hid);
 	}
 
 	public static boolean manageNetScore(ScoreBean curData, boolean isRead) {
 		// Same flow as the homework method, keyed on sId and without a media step: true means an
 		// existing row was updated, false means an empty id or a new row.
-		boolean isNew = false;
 		String sId = curData.getsId();
 		if (TextUtils.isEmpty(sId)) {
-			return isNew;
-		}
-
-		List<ScoreBean> list = LitePal.where("sId=?", sId).find(ScoreBean.class);
-		if (list != null && list.size() > 0) {
-			if (isRead) {
-				curData.setIsread(1);
-			} else {
-				curData.setIsread(0);
-			}
-			curData.updateAll("sId=?", sId);
-			isNew = true;
-		} else {
-			if (isRead) {
-				curData.setIsread(1);
-			} else {
-				curData.setIsread(0);
-			}
-			curData.save();// 没有保存
-		}
-		return isNew;
+			return false;
+		}
+
+		curData.setIsread(isRead ? 1 : 0);
+		return upsertByKey(curData, "sId=?", sId);
 	}
 
 	public static boolean manageNetHonor(HonorInfo curData, boolean isRead) {
 		// Same flow as the homework method, keyed on hid in the HonorInfo table; there is no media
 		// conversion.
-		boolean isNew = false;
 		String hid = curData.getHid();
 		if (TextUtils.isEmpty(hid)) {
-			return isNew;
-		}
-
-		List<HonorInfo> list = LitePal.where("hid=?", hid).find(HonorInfo.class);
-		if (list != null && list.size() > 0) {
-			if (isRead) {
-				curData.setIsread(1);
-			} else {
-				curData.setIsread(0);
-			}
-			curData.updateAll("hid=?", hid);
-			isNew = true;
-		} else {
-			if (isRead) {
-				curData.setIsread(1);
-			} else {
-				curData.setIsread(0);
-			}
-			curData.save();// 没有保存
-		}
-		return isNew;
+			return false;
+		}
+
+		curData.setIsread(isRead ? 1 : 0);
+		return upsertByKey(curData, "hid=?", hid);
 	}
 
 	public static boolean manageBlogList(BlogBean bean) {
 		// Returns false only when an existing blog row was updated; a new insert, a null bean or
 		// an empty bid all return true.
 		if (bean != null && !StringUtil.isEmpty(bean.getBid())) {
-			List<BlogBean> list = LitePal.where("bid = ?", bean.getBid()).find(BlogBean.class);
-			if (list != null && list.size() > 0) {
-				bean.updateAll("bid = ?", bean.getBid());
-				return false;
-			} else {
-				bean.save();// 没有
-			}
+			// upsertByKey answers true for an update, so the result is negated here.
+			return !upsertByKey(bean, "bid = ?", bean.getBid());
 		}
 		return true;
 	}
@@ -458,13 +424,7 @@
 		// Same return rule as the blog method: false after updating an existing cid, true
 		// otherwise, including a null bean or an empty id.
 		if (bean != null && !StringUtil.isEmpty(bean.getCid())) {
-			List<CompaignBean> list = LitePal.where("cid = ?", bean.getCid()).find(CompaignBean.class);
-			if (list != null && list.size() > 0) {
-				bean.updateAll("cid = ?", bean.getCid());
-				return false;
-			} else {
-				bean.save();// 没有
-			}
+			return !upsertByKey(bean, "cid = ?", bean.getCid());
 		}
 		return true;
 	}
@@ -500,14 +460,7 @@
 		// Returns true only for a new insert; an update of an existing attendId or a bean with an
 		// empty id returns false.
 		if (bean != null && !StringUtil.isEmpty(bean.getAttendId())) {
-			List<AttendSet> list = LitePal.where("attendId = ?", bean.getAttendId()).find(AttendSet.class);
-			if (list != null && list.size() > 0) {
-				bean.updateAll("attendId = ?", bean.getAttendId());
-				return false;
-			} else {
-				bean.save();// 没有
-				return true;
-			}
+			return !upsertByKey(bean, "attendId = ?", bean.getAttendId());
 		}
 		return false;
 	}
@@ -586,16 +539,8 @@
 	public static boolean saveOrUpdateAttend(AttendSet bean) {
 		// The key is type, accid and oid, each turned into text with string concatenation, so a
 		// null accid is matched as the text "null".
-		List<AttendSet> list = LitePal.where("type=? and accid=? and oid=?", bean.getType() + "", bean.getAccid() + "", bean.getOid() + "")
-				.find(AttendSet.class);
-		if (list != null && list.size() > 0) {
-			// Returns false when an existing row was updated and true when a new row was saved.
-			bean.updateAll("type=? and accid=? and oid=?", bean.getType() + "", bean.getAccid() + "", bean.getOid() + "");
-			return false;
-		} else {
-			bean.save();// 没有
-			return true;
-		}
+		// Returns false when an existing row was updated and true when a new row was saved.
+		return !upsertByKey(bean, "type=? and accid=? and oid=?", bean.getType() + "", bean.getAccid() + "", bean.getOid() + "");
 	}
 
 	public static void deleteAttendSetByCcid(String ccid, String oid) {
@@ -788,30 +733,13 @@
 	public static boolean manageNetNotifyActivity(NotifyActivityBean curData, boolean isRead) {
 		// Same flow as the homework method, keyed on naId: true after updating an existing row,
 		// false for an empty id or a new insert.
-		boolean isNew = false;
 		String naId = curData.getNaId();
 		if (TextUtils.isEmpty(naId)) {
-			return isNew;
-		}
-
-		List<NotifyActivityBean> list = LitePal.where("naId=?", naId).find(NotifyActivityBean.class);
-		if (list != null && list.size() > 0) {
-			if (isRead) {
-				curData.setIsread(1);
-			} else {
-				curData.setIsread(0);
-			}
-			curData.updateAll("naId=?", naId);
-			isNew = true;
-		} else {
-			if (isRead) {
-				curData.setIsread(1);
-			} else {
-				curData.setIsread(0);
-			}
-			curData.save();// 没有保存
-		}
-		return isNew;
+			return false;
+		}
+
+		curData.setIsread(isRead ? 1 : 0);
+		return upsertByKey(curData, "naId=?", naId);
 	}
 	
 	public static void deleteNotifyActivity(String delType,String Id) {
